Serializing a whole services response depends on which list implementations it happens to hold. Give it a `subList` view of services, or an `ArrayList` subclass that holds on to something unserializable, and writing the response fails with `NotSerializableException`, although every service and setting in it could be written. A response should serialize whatever lists it was given, as long as their elements can. The getters must keep returning the same list that was set, and responses already saved must stay readable. It is fine for a list of another kind to come back as a plain `ArrayList`.

The header comment says that Java serialization of a whole response also writes each Servicio, Lugar and DatoConfiguracion, and concludes that those types must be Serializable. That is true but not sufficient. Serialization also writes the list objects themselves, and nothing guarantees that those can be written. The requirement on the elements is spelled out, while the one on the containers is silently left to whoever calls the setters.

The field `s` is declared as `List<Servicio>`, and `List` does not extend Serializable. `setS` stores whatever reference it is handed. The compiler is therefore content with any implementation, including ones the JDK deliberately leaves unserializable, such as the view that `ArrayList.subList` returns. The mistake shows up only when the response is written, probably far from the line that supplied the list.

Take an `ArrayList` of three Servicio objects and call `setS(lista.subList(0, 2))`. Today `getS()` works and reports two elements, but writing the response reaches the view and throws `NotSerializableException`. With the new lines the stream receives a plain `ArrayList` holding the same two Servicio objects, and a response read back has a `getS()` of size 2. Before and after the write, `getS()` on the original still returns the view itself.

The field `cnf` looks safer because its type is `ArrayList`, but that type admits subclasses. An anonymous subclass with an initializer block, created inside an instance method, can carry a reference to the enclosing object. If that object is a screen, say, writing `cnf` tries to write the screen too and fails. Under the new lines only the elements are taken into a plain `ArrayList`, so the enclosing object never reaches the stream.

The most obvious remedy is to copy in the setters. I decide against it because it changes what callers get during ordinary use. The comment on `cnf` states that the list is returned by reference and that changes made through the getter alter the response; `s` behaves the same way today. The main screen also passes `getS()` and `getCnf()` on to other code. Copying at write time leaves all of that alone and confines the change to the moment where the problem exists.

Narrowing `setS` to take an `ArrayList` is worse still. It would break any caller that holds a `List`, and as `cnf` demonstrates, it would not even rule out the failure. Marking the lists transient would avoid the exception by losing the data, which is no answer at all.

So I give the class a private `writeObject` that fills in the fields through `putFields` and substitutes a safe list for `s` and `cnf`. I prefer this to swapping the fields temporarily around `defaultWriteObject`, since another thread calling a getter in the middle would see the substitute. It also works when a subclass instance is written, which a private `writeReplace` would not, because that is consulted only for the exact class.

The helper must decide when a copy is needed. Testing `instanceof Serializable` is tempting but incomplete: `Collections.unmodifiableList` over a `subList` gives a wrapper that is Serializable itself while the view inside it is not. I compare the class with `ArrayList.class` instead. An exact `ArrayList` goes through as it is, and anything else is copied into one. That single rule covers views, wrappers and subclasses without a catalogue of exceptions.

The price of that rule is that a `LinkedList`, which can be written today, comes back as an `ArrayList`, and an unmodifiable wrapper comes back modifiable. The contents and their order are the same, and the getter for `s` promises only a `List`, so I accept it. An object stream that also holds the same non-`ArrayList` list separately no longer shares it with the response after reading; for an exact `ArrayList` that sharing is kept.

Saved data needs care. `putFields` uses the existing field names and types, so the stored values keep their layout, and a class without this method can still read the result because the stream marks where the custom part ends. The class relies on a computed `serialVersionUID`, and that computation ignores private methods. Both new methods must stay private for this reason, and I say so in the comment. Reading needs no counterpart, since the default reading fills the same fields.

Null must remain null. A response without services or settings is a legitimate state, and turning a missing list into an empty one would alter what a reader sees, so the helper returns null for null. An empty list stays empty. A view whose backing list has been structurally changed since it was taken is already broken; copying it throws `ConcurrentModificationException`, and I leave that to surface, since hiding it would mean writing wrong data.

There is a maintenance cost: the names in `writeObject` are strings, and every field has to be mentioned. A misspelt name throws `IllegalArgumentException` at the first write, but a forgotten field is quietly written as zero or null. The comment warns about this. If the release build shrinks or renames code, its keep rules also have to be checked, both for the private method and for the field names it relies on.

The surrounding comments should state the contract where it matters. The header gains the part about containers, the two fields explain why their declared types are no guarantee, and the setters say that the reference is kept as given. This matters because someone who sees `writeObject` copying might otherwise assume the setters copy as well.

A test should write a response to a byte array and read it back, with every scalar field set to a distinct value so that a forgotten name shows up. It should cover a `subList` for `s`, an unmodifiable wrapper around such a view, an anonymous `ArrayList` subclass for `cnf` created in an unserializable object, and null for both. It should also assert that `getS()` and `getCnf()` return the very same instances after writing, and that a stream saved by the present class still loads.

@@ -4,10 +4,14 @@
  * one Lugar in l. Each Servicio is a static nested, Serializable holder of icons, names and int
  * settings, plus a raw string pr that getPropina hands to Propina.build on every call. Java
  * serialization of a whole response also writes each Servicio, Lugar and DatoConfiguracion, so
- * those types must be Serializable as well.
+ * those types must be Serializable as well. The lists that hold them need not be: writeObject puts
+ * a plain ArrayList in the stream in place of any other kind of list, so a response can be written
+ * whatever list implementation its setters were given.
  */
 package com.solnevel.ktxcore.data.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +26,16 @@
     private String nC;
     private int rC;
     private String nB;
+    /**
+     * Declared as List, which does not promise to be Serializable: a subList view, for example, is
+     * not. writeObject therefore never hands this reference to the stream unless it is a plain
+     * ArrayList.
+     */
     private List<Servicio> s;
     /**
      * Declared as the concrete ArrayList and returned by reference from getCnf, so edits made
-     * through the getter change this response.
+     * through the getter change this response. The type still admits subclasses, and an anonymous
+     * one can drag its enclosing object into the stream, so writeObject treats it like s.
      */
     private ArrayList<Configuracion.DatoConfiguracion> cnf;
     private Lugar l;
@@ -90,6 +100,11 @@
         return s;
     }
 
+    /**
+     * Keeps the given reference, without copying it, so getS returns this same list. Any List
+     * implementation is accepted; one that is not a plain ArrayList is copied only when the
+     * response is serialized, and comes back as an ArrayList when it is read.
+     */
     public void setS(List<Servicio> s) {
         this.s = s;
     }
@@ -98,6 +113,11 @@
         return cnf;
     }
 
+    /**
+     * Keeps the given reference, without copying it, so getCnf returns this same list. A subclass
+     * of ArrayList is copied only when the response is serialized, and comes back as a plain
+     * ArrayList when it is read.
+     */
     public void setCnf(ArrayList<Configuracion.DatoConfiguracion> cnf) {
         this.cnf = cnf;
     }
@@ -108,6 +128,49 @@
 
     public void setL(Lugar l) {
         this.l = l;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * replaces s and cnf with lists that are known to be writable. The fields of this response are
+     * not touched, so the getters return the same lists before, during and after the write.
+     *
+     * Every new field of this class has to be put here too; one that is missing is written as zero
+     * or null without any error.
+     *
+     * This method and listaParaEscribir must stay private. The class declares no serialVersionUID,
+     * and the computed one ignores private methods only, so responses already saved stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("m", m);
+        campos.put("en", en);
+        campos.put("error", error);
+        campos.put("idC", idC);
+        campos.put("nC", nC);
+        campos.put("rC", rC);
+        campos.put("nB", nB);
+        campos.put("s", listaParaEscribir(s));
+        campos.put("cnf", listaParaEscribir(cnf));
+        campos.put("l", l);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is exactly an ArrayList, null when it is null, and otherwise
+     * a new ArrayList with the same elements in the same order.
+     *
+     * The exact class is compared because being Serializable is not enough: an unmodifiable
+     * wrapper is Serializable even when the view inside it is not.
+     */
+    private static <T> ArrayList<T> listaParaEscribir(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        if (lista.getClass() == ArrayList.class) {
+            return (ArrayList<T>) lista;
+        }
+        return new ArrayList<T>(lista);
     }
 
     /**
